The story-progress part of the hero data is thin. Stars and best scores can only be written raw. Every caller that finishes a stage must compare against the stored values itself to keep the best result. Nothing answers how many stages are cleared, which is the furthest one, or what the scores add up to. The stage count of 365 is repeated in several places. An index past the last stage, such as the current stage after the final clear, fails inside the array access. I want best-record keeping, progress queries and safe out-of-range handling, with the saved layout unchanged.

Story progress lives in two parallel arrays, star_story as bytes and score_story as ints. Each is sized 365, and each slot holds a packed value that goes through GetStarStory/SetStarStory and GetScoreStory/SetScoreStory. Beyond those four accessors there are the two GetStarCntTotal overloads, each looping i from 0 while i<365. There are also AddStarStory and AddScoreStory, which add without any clamping. Together with GetCurStageStory and SetCurStageStory, that is the whole story API.

The first gap is recording a result. When a stage ends, the caller has to read the old star count and the old score, compare each with the new run, and write back only the larger one. If a caller just calls SetStarStory and SetScoreStory, a worse replay quietly overwrites a better record. If it uses AddStarStory it accumulates instead, which is wrong for a "best of" value and can wrap a byte. The rule "keep the best stars and the best score, independently" belongs with the data, so I add a RecordStageResult(index, stars, score) that does exactly that. It returns whether anything improved, so a result screen can show a new-record marker without reading the values twice.

I keep stars and score separate on purpose. A run with more stars and a lower score should raise the stars and keep the old best score. Take a fresh stage 0. RecordStageResult(0, 2, 1000) moves the stars from 0 to 2 and the score from 0 to 1000, and returns true. A later RecordStageResult(0, 1, 1500) leaves the stars at 2, raises the score to 1500, and still returns true. A third call, RecordStageResult(0, 1, 900), changes nothing and returns false. The comparison is strict greater-than, so repeating an equal result is not a record.

The second gap is progress queries. GetStarCntTotal gives the sum of stars, and the overload counts stages with an exact star count. Neither answers "how many stages are cleared" or "which is the last cleared stage", and a menu or achievement screen is the natural consumer of those. I add GetClearStageCnt, and GetLastClearStage, which returns -1 when nothing is cleared. I also add GetScoreTotal, summed into a long, because 365 int scores could overflow an int sum.

What counts as cleared has to be settled. The comment on GetStarCntTotal(int) already says that starCnt 0 counts the stages never cleared, so zero stars is the "not cleared" state. I use star count greater than 0 as the clear test. A stage that somehow holds a wrapped negative star count would not count, and that is the safer reading.

The third gap is the range of the index. GetStarStory and GetScoreStory hand the index straight to the ClbUtil unpack helpers. Those probably index the array directly, so 365 or -1 throws ArrayIndexOutOfBoundsException. That is easy to hit. The stage flow advances the current stage after a clear; the tests expect GetCurStageStory to be 1 after clearing stage 0. So once the last stage is cleared, the current stage is probably 365, and any screen that asks for that stage's stars or score would crash.

I want reads outside the range to return 0, which is what an unplayed stage reads as anyway. I want writes outside the range to be ignored. A public IsStoryStage(index) states the bound once, and the four accessors check it. AddStarStory and AddScoreStory go through the accessors, so they inherit the behaviour: an out-of-range add reads 0 and then writes nowhere. RecordStageResult checks the bound itself and returns false, so an out-of-range call cannot report a record.

I considered clamping the index to the last valid stage instead of ignoring it. That would silently write stage 364's record from a call meant for some other stage, which is worse than a no-op. I also considered throwing a clearer exception, but the whole point is that display code asking about "the stage after the last one" should not crash. Zero stars is the honest answer.

The fourth item is the literal 365. It appears in both array sizes and in both GetStarCntTotal loops, and the new loops would add more copies. I introduce STORY_STAGE_CNT = 365 and use it everywhere. The loop comment that says "365 matches the length of star_story" changes to refer to the constant, so it stays true.

The constant must not change value, because SaveData and LoadData write and read the arrays by their length. A different count would shift every byte after star_story and break existing saved records. The comment on the constant says so. The value stays 365, so the record layout, SaveData, LoadData and the copy routine are all untouched.

Nothing here touches the packing. Every new method reads and writes only through GetStarStory, SetStarStory, GetScoreStory and SetScoreStory, so values stay packed with Applet.testValue exactly as before. The existing behaviour for valid indices is unchanged. SetStarStory(0, 1) followed by GetStarStory(0) still gives 1, and the assertions on GetStarStory(0), GetScoreStory(0) and GetCurStageStory are unaffected. The only caller-visible differences are the new methods and constant, and the fact that an out-of-range index now reads 0 or is ignored instead of throwing.

I leave AddStarStory's wrap-around and AddScoreStory's lack of a zero clamp as they are. Their comments still describe them correctly, and changing accumulation semantics is a separate question. RecordStageResult is the path I expect callers to move to for stage results, and it cannot wrap, since it only ever stores a value the caller passed in.

Edge cases for the queries are simple. On a fresh profile, after Initialize has memset both arrays to packed 0, GetClearStageCnt is 0, GetLastClearStage is -1 and GetScoreTotal is 0. After RecordStageResult(0, 2, 1000) and RecordStageResult(5, 1, 300), the clear count is 2, the last clear is 5 and the score total is 1300. GetLastClearStage scans downward from STORY_STAGE_CNT-1, so it finds the highest cleared index even if earlier stages have gaps.

A test should pin down several things. RecordStageResult keeps stars and score independently and returns the improvement flag as in the three-call sequence above. GetStarStory(STORY_STAGE_CNT) and GetScoreStory(-1) return 0 without throwing. SetStarStory(STORY_STAGE_CNT, 3) changes no total. RecordStageResult on an out-of-range index returns false. The clear count, last clear and score total match the two-stage example. A save/load round trip should also still produce identical arrays, which confirms that the layout did not move.

@@ -26,8 +26,12 @@
 	private int preItemUseCnt;				//미리사용 아이템 숫자.
 	private byte[] preItemCnt = new byte[3];		//미리사용 아이템 상세.
 	private byte[] playItemCnt = new byte[5];		//게임사용 아이템 상세.
-	private byte[] star_story = new byte[365];		//별 숫자. 
-	private int[] score_story = new int[365];			//최고 점수. 
+	// Number of story stages. SaveData and LoadData write the arrays by their length, so changing
+	// this changes the saved record layout. It must stay 365.
+	public static final int STORY_STAGE_CNT = 365;
+	
+	private byte[] star_story = new byte[STORY_STAGE_CNT];		//별 숫자. 
+	private int[] score_story = new int[STORY_STAGE_CNT];			//최고 점수. 
 	
 	private int curStageStory;								//현재 진행스테이지.
 	
@@ -232,8 +236,8 @@
 	{
 		int cnt = 0;
 		
-		// 365 matches the length of star_story. The result is the sum of the unpacked star counts.
-		for(int i=0; i<365; i++)
+		// STORY_STAGE_CNT is the length of star_story. The result is the sum of the unpacked star counts.
+		for(int i=0; i<STORY_STAGE_CNT; i++)
 		{
 			cnt += GetStarStory(i);
 		}
@@ -247,7 +251,7 @@
 		
 		// Counts stages whose star count equals starCnt exactly. For example, starCnt 0 also
 		// counts stages never cleared.
-		for(int i=0; i<365; i++)
+		for(int i=0; i<STORY_STAGE_CNT; i++)
 		{
 			if(GetStarStory(i) == starCnt)
 			{
@@ -256,6 +260,55 @@
 		}
 		return cnt;
 	}
+
+	//스토리 스테이지 인덱스 범위 확인
+	public boolean IsStoryStage(int index)
+	{
+		return index >= 0 && index < STORY_STAGE_CNT;
+	}
+
+	//클리어한 스테이지 수를 구한다
+	public int GetClearStageCnt()
+	{
+		int cnt = 0;
+		
+		// A stage counts as cleared once it holds at least one star.
+		for(int i=0; i<STORY_STAGE_CNT; i++)
+		{
+			if(GetStarStory(i) > 0)
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	//가장 마지막으로 클리어한 스테이지를 구한다
+	public int GetLastClearStage()
+	{
+		// Returns -1 when no stage has a star yet.
+		for(int i=STORY_STAGE_CNT-1; i>=0; i--)
+		{
+			if(GetStarStory(i) > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//전체 최고 점수 합을 구한다
+	public long GetScoreTotal()
+	{
+		long total = 0;
+		
+		// Summed as long, so many large stage scores cannot overflow.
+		for(int i=0; i<STORY_STAGE_CNT; i++)
+		{
+			total += GetScoreStory(i);
+		}
+		return total;
+	}
 	
 	//================================================================= 보유한 자원.
 	//다이아 갯수를 구한다
@@ -450,12 +503,22 @@
 	//스테이지에 따른 별 개수.
 	public byte GetStarStory(int index)
 	{
+		// Stages outside the story read as unplayed.
+		if(!IsStoryStage(index))
+		{
+			return 0;
+		}
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, star_story, index);
 	}
 
 	//스테이지에 따른 별 개수.
 	public void SetStarStory(int index, byte cnt)
 	{
+		// Writes outside the story are ignored.
+		if(!IsStoryStage(index))
+		{
+			return;
+		}
 		ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, star_story, index, cnt);
 	}
 		
@@ -469,15 +532,53 @@
 		SetStarStory(index, cur);
 	}
 	
+	//스테이지 결과를 기록한다. 별과 점수는 각각 최고 기록만 남긴다.
+	public boolean RecordStageResult(int index, byte stars, int score)
+	{
+		// Out-of-range stages record nothing.
+		if(!IsStoryStage(index))
+		{
+			return false;
+		}
+		
+		boolean improved = false;
+		
+		// Each value is kept separately, so a run with more stars but a lower score raises the
+		// stars and leaves the old best score. Equal results are not a new record.
+		if(stars > GetStarStory(index))
+		{
+			SetStarStory(index, stars);
+			improved = true;
+		}
+		
+		if(score > GetScoreStory(index))
+		{
+			SetScoreStory(index, score);
+			improved = true;
+		}
+		
+		return improved;
+	}
+	
 	//스테이지에 따른 점수.
 	public int GetScoreStory(int index)
 	{
+		// Stages outside the story read as unplayed.
+		if(!IsStoryStage(index))
+		{
+			return 0;
+		}
 		return ClbUtil.GetUnpackCipherByIntArrayIndex(Applet.testValue, score_story, index);
 	}
 	
 	//스테이지에 따른 점수.
 	public void SetScoreStory(int index, int cnt)
 	{
+		// Writes outside the story are ignored.
+		if(!IsStoryStage(index))
+		{
+			return;
+		}
 		ClbUtil.SetPackCipherByIntArrayIndex(Applet.testValue, score_story, index, cnt);
 	}
 
